The Small Weapons screen only lays out correctly when the scaled screen is exactly 240 high. The background panel and the model are centred on the screen height, but the title and the two buttons stay at fixed y values. On taller screens the title drifts far above the panel, and the panel slides down over the Buy Dagger button and partly hides it. The title, panel and buttons should move together so the layout looks the same at any height. At a height of 240 the screen should look exactly as it does today.

The screen builds its layout in three places, and they do not agree on how to use the screen height h. `drawGuiContainerBackgroundLayer` centres the 100 pixel panel with `top = (h - 100) / 2`. It anchors the model and its mouse-look offsets to that top, so both follow h. `A_` puts the dagger button at y 200 and Back at y 220 whatever h is, and the comment there says so. The three-argument `a` draws the title at y 40, also fixed. The fixed numbers only line up with the panel when h is 240. Then the panel runs from 70 to 170, the title sits 30 above it and the dagger button 30 below it.

Take h = 320. The panel top is (320 - 100) / 2 = 110, so the panel covers y 110 to 210. The dagger button still covers 200 to 220, so the two overlap by 10 pixels. The order of drawing makes this worse. `a` calls `super.a` first, which probably draws the buttons, and only then calls `drawGuiContainerBackgroundLayer`. So the panel texture and the model are painted on top of the button's upper half. The title stays at 40, 70 pixels above the panel. With a larger h the panel reaches further down, so more of the dagger button is hidden.

The fix is to give the title, the panel and the buttons one shared anchor. The panel is already centred, and the model and the mouse-look anchor depend on its position, so the panel is the natural anchor. I will leave it where it is and place the title and buttons from it. A small private method will return `(h - PANEL_HEIGHT) / 2`. Three private constants will hold the panel height of 100, the 30 pixel gap from the title down to the panel, and the 30 pixel gap from the panel's bottom to the first button. The background method will use the same method and height constant, so no one can later change one copy of the formula and leave the others behind.

Another way would be to centre the whole block, title through Back, in the screen. That would move the panel, and with it the model and the mouse-look anchor, even at h = 240. Today's screen at that height is the reference I want to keep. Anchoring to the already centred panel reproduces the current pixels exactly when h is 240: the title at 70 - 30 = 40, the dagger button at 70 + 100 + 30 = 200, Back at 220. I could also shift only the buttons, but then the title would still drift on tall screens, so the title must follow too.

In `A_` the two button constructors get a computed `buttonTop` in place of 200 and 220. Back stays 20 below the dagger button, as now. The x values, sizes, labels and ids 2 and 10 do not change, so the `guibutton.g` branches in `a(aut)` still match. The Enter handler also still finds Back at index 1 of `i`. The surrounding comment says the y values ignore h, and that is no longer true, so I will rewrite it to say where the buttons are placed now and that they land at 200 and 220 when h is 240.

In the three-argument `a`, the title call changes from the literal 40 to `panelTop() - TITLE_ABOVE_PANEL`. The comment above `b(1)` states that the title is at y 40, so it needs the same correction. The title keeps its horizontal centring at `g / 2`, its text and its colour.

In `drawGuiContainerBackgroundLayer`, `top` comes from the new method and the panel blit uses `PANEL_HEIGHT` in place of 100. Its comment works through the h = 240 case, giving top 70, which stays true. I will extend the comment to point to the shared method so the link is clear. The model's translate to `top + 75` and the look anchor at `top + 75 - 50` already follow `top`. They still compute the same numbers, and so does the `guiWidth` based left edge.

One thing to check is whether `h` is valid when `A_` runs. The screen is probably given its width and height before its button setup is called, as on every resize. The current code already depends on that for `g / 2 - 101`, so reading `h` there adds no new assumption. `A_` clears `i` first, so a resize that rebuilds the buttons moves them to the new positions rather than adding copies.

Very short screens also need a thought. The layout runs from `panelTop() - 30` to `panelTop() + 150`, which is 180 pixels around the centre. At h = 240 that is exactly 40 to 220 as today. Scaled heights below 240 are probably not produced by the game, so I will not add clamping that would change behaviour at 240. If h were smaller, the new layout would move everything up together. The old one would keep Back at 220 while the panel moved up, so the new layout is no worse.

Nothing else changes. The purchase logic, the `purchased` flag and the static `gold` stay the same. So do the blacksmith call with the dagger for button 2 and the chat messages. The Back branch that opens `ACGuiBlacksmith` stays, and so does the Esc and Enter handling. Callers keep building the screen with `new ACGuiSmallWeapons(assassin)` and keep pressing button id 2 for a dagger and a quantity of 1, so those uses are unaffected. The new constants and method are private, so no other class can depend on them.

A test should pin the geometry. After setting g = 320 and h = 240 and calling `A_`, the first button should be at y 200 and the second at y 220. This proves the reference layout is unchanged. With h = 320, the buttons should be at 240 and 260. The dagger button should then start at or below the panel's bottom edge, 210, with a 30 pixel gap, so the buttons never overlap the panel. If the test can capture the string draw, the title should be at 80 for h = 320 and 40 for h = 240. Button ids 2 and 10 and their order in `i` should stay as they are.

For a second worked example take h = 480. Today the panel covers 190 to 290, and both buttons, at 200 and 220, sit inside it and are painted over. The title at 40 is 150 pixels above the panel. With the change the panel is in the same place, the title is at 160, the dagger button at 320 and Back at 340. That is the same spacing as the 240 layout, moved down by 120.

@@ -45,10 +45,13 @@
         i.clear();
         byte yOffset = -16;
         // Both buttons sit at x = g / 2 - 101 with width 200, so with g = 320 they span x 59 to
-        // 259. Their y values of 200 and 220 are fixed and ignore h. The first arguments 2 and 10
-        // match the guibutton.g values tested by the dagger and Back branches of a(aut).
-        i.add(new aut(2, g / 2 - 101, 200, 200, 20, "\247fBuy Dagger - " + 0 + "f"));
-        i.add(new aut(10, g / 2 - 101, 220, 200, 20, "\247fBack"));
+        // 259. Their y values follow the panel: the dagger button starts BUTTONS_BELOW_PANEL below
+        // the panel's bottom edge and Back is 20 under it, which gives 200 and 220 when h is 240.
+        // The first arguments 2 and 10 match the guibutton.g values tested by the dagger and Back
+        // branches of a(aut).
+        int buttonTop = panelTop() + PANEL_HEIGHT + BUTTONS_BELOW_PANEL;
+        i.add(new aut(2, g / 2 - 101, buttonTop, 200, 20, "\247fBuy Dagger - " + 0 + "f"));
+        i.add(new aut(10, g / 2 - 101, buttonTop + 20, 200, 20, "\247fBack"));
     }
 
 	@Override
@@ -69,7 +72,7 @@
     	byte yOffset = -16;
         int xOffset = 0;
         // Each frame runs b(1), then super.a, then the background and model, then the centred
-        // title at y 40.
+        // title TITLE_ABOVE_PANEL above the panel's top edge (y 40 when h is 240).
         b(1);
         super.a(mouseX, mouseY, partialTicks);
         // The mouse position is stored after the super draw. drawGuiContainerBackgroundLayer reads
@@ -77,7 +80,7 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         drawGuiContainerBackgroundLayer(partialTicks);
-        a(o, "Small Weapons", g / 2, 40, 0xffffff);
+        a(o, "Small Weapons", g / 2, panelTop() - TITLE_ABOVE_PANEL, 0xffffff);
     }
 //------------------------------------------------------------------------------------------------------------------
 
@@ -88,13 +91,14 @@
     {
 		
         // '\226' is octal for 150, so with g = 320 the left edge is (320 - 150) / 2 = 85. With h
-        // = 240 the top is (240 - 100) / 2 = 70.
+        // = 240 the top is (240 - 100) / 2 = 70. The top comes from panelTop(), the same value
+        // the title and the buttons are placed from.
         int left = 0;
         char guiWidth = '\226';
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         left = (g - guiWidth) / 2;
-        int top = (h - 100) / 2;
-        b(left, top, 0, 0, guiWidth, 100);//this is the background texture
+        int top = panelTop();
+        b(left, top, 0, 0, guiWidth, PANEL_HEIGHT);//this is the background texture
         // Only GL_RESCALE_NORMAL is disabled again at the end.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
@@ -145,6 +149,16 @@
 //------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Top edge of the background panel, centred in the screen height. The title above it and the
+     * buttons below it are placed from this value so the whole layout moves together with h.
+     */
+    private int panelTop()
+    {
+        return (h - PANEL_HEIGHT) / 2;
+    }
+//------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Called when the screen is unloaded. Used to disable keyboard repeat events
      */
 @Override
@@ -405,6 +419,21 @@
 	int lastMouseY;
 	float lastPartialTicks;
 
+	/**
+	 * Height of the background panel drawn in drawGuiContainerBackgroundLayer.
+	 */
+	private static final int PANEL_HEIGHT = 100;
+
+	/**
+	 * Distance from the title's y to the panel's top edge.
+	 */
+	private static final int TITLE_ABOVE_PANEL = 30;
+
+	/**
+	 * Distance from the panel's bottom edge to the top of the dagger button.
+	 */
+	private static final int BUTTONS_BELOW_PANEL = 30;
+
 
 }
 //------------------------------------------------------------------------------------------------------------------
